When a banner check in the ad rotation tests fails, the output says nothing useful. The checks that a layout or banner shows a particular ad view are bare true/false assertions, so a failure prints only an AssertionError. It does not say which ad class was expected, what the layout actually held, or which configuration was under test. The two classes are also both called AdView, which makes things worse. Failures should name the expected class in full, the class actually shown (or that nothing was shown), and the scenario being checked.

Several tests decide whether the right network won by checking the first child of a layout. They do it with `assertTrue(x instanceof SomeAdView)`, and `waitForAd` ends with `assertTrue(adClass.isInstance(layout.getChildAt(0)))`. When one of these fails, JUnit reports an AssertionError with no message. The reader then cannot tell three cases apart: Baidu was shown where AdMob was expected, a plain placeholder view was left in place, or the layout had no child at all. They also have to work out from the line number which configuration string produced the result.

Class names add a second problem. The Google banner and the Baidu banner are both called `AdView`; the file imports one and spells out the other as `com.baidu.mobads.AdView`. Any message built from `getSimpleName()` would read "expected AdView but found AdView" for a real mix-up. So whatever I print has to use `getName()`.

I want one small helper that does the same check as today and only adds a message. It takes a short description of the scenario, the expected view class and the child view. When `adClass.isInstance(child)` is false, it calls `fail` with the scenario, the expected full class name, and a description of what was found. That description is the child's full class name, or "no child" when `getChildAt(0)` returned null. `isInstance(null)` is false, just as `null instanceof X` is, so an empty layout still fails exactly where it fails now. `fail` throws the same AssertionError type that `assertTrue` throws. In `failureAndUnknownTypeMoveOnThroughRollover` the only try/catch sits around `onClickAd` and catches Exception, so it cannot swallow these. No check becomes looser.

The helper takes the child view itself, not the layout. Some call sites hold an `AdViewLayout` and others a `LinearLayout` from `randomAd()`. Passing `getChildAt(0)` works for both, and I avoid assuming what `AdViewLayout` extends. I also considered using `assertEquals` on the child's class. I rejected it because it demands exact class equality rather than instance-of, which would be a change in meaning and would also break on a null child.

In `waitForAd`, the loop exits either because the expected class appeared or because 6000 ms passed. So when the final check fails, the message can state that the main looper was polled for 6000 ms. The returned wall-clock time is still computed after the check, so the `>= 900` and `>= 2900` assertions in the failure test behave as before.

Each scenario gets its own message text:
- the zh-rCN defaults with no stored params, expecting Baidu;
- type 38 weighted 100 against AdMob at weight 0, expecting Baidu;
- zh with admob weighted 100, expecting the Google view;
- zh with admob missing its weight, expecting Baidu;
- outside Chinese with baidu weighted 100, expecting the Google view.

The visibility check in `secondManagerShowsAdMobOutsideChinese` is a bare `assertEquals(View.VISIBLE, ...)`. It only prints "expected:<0> but was:<8>", so I give it a message saying the banner is not visible.

Here is an example. Suppose under zh with "baidu,0,admob,100" the manager wrongly showed Baidu. Today the output is a bare `java.lang.AssertionError`. With the helper it reads "zh with admob weighted 100: expected com.google.android.gms.ads.AdView but the layout showed com.baidu.mobads.AdView". Now suppose `waitForAd` times out on an empty layout. Today that is again a bare AssertionError. Afterwards it reads "after polling the main looper for 6000 ms: expected com.google.android.gms.ads.AdView but the layout showed no child".

One line needs care: `assertTrue(layout.getChildAt(0) instanceof com.baidu.mobads.AdView);` occurs in two tests. I tell them apart by the line that follows each one: the rollover assertion in the China test, and the BaiduAdapter comment in the failure test. The rest of the file stays as it is. The rollover and key assertions already print expected and actual values through `assertEquals`, and the event list comparison already prints both lists.

@@ -65,8 +65,23 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(adClass.isInstance(layout.getChildAt(0)));
+		assertShows("after polling the main looper for 6000 ms", adClass, layout.getChildAt(0));
 		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Fails with the scenario, the expected ad class and what the layout really holds in its first
+	 * slot. Full class names are used because both networks call their banner AdView.
+	 */
+	private static void assertShows(String scenario, Class<? extends View> adClass, View child) {
+		if (!adClass.isInstance(child)) {
+			fail(scenario + ": expected " + adClass.getName() + " but the layout showed " + describeChild(child));
+		}
+	}
+
+	/** The full class name of the view, or a plain note when the layout has no child there. */
+	private static String describeChild(View child) {
+		return child == null ? "no child" : child.getClass().getName();
 	}
 
 	@Test
@@ -125,7 +140,7 @@
 		adsMgr.initPercent();
 		AdViewLayout layout = adsMgr.randomBannerAd();
 		ShadowLooper.idleMainLooper();
-		assertTrue(layout.getChildAt(0) instanceof com.baidu.mobads.AdView);
+		assertShows("zh-rCN defaults with no stored params", com.baidu.mobads.AdView.class, layout.getChildAt(0));
 		assertEquals(38, AdsMgr.getRollover().getType());
 		assertEquals("admob-unit-default", AdsMgr.getRollover().getKey1());
 	}
@@ -136,7 +151,7 @@
 		adsMgr.initPercent();
 		AdViewLayout layout = adsMgr.randomBannerAd();
 		ShadowLooper.idleMainLooper();
-		assertTrue(layout.getChildAt(0) instanceof com.baidu.mobads.AdView);
+		assertShows("type 38 weighted 100 against AdMob at 0", com.baidu.mobads.AdView.class, layout.getChildAt(0));
 
 		// Even a fresh BaiduAdapter's failure moves the layout to the next rollover entry, AdMob
 		// unit-a, no sooner than 900 ms later.
@@ -194,11 +209,11 @@
 		// Under zh, admob weighted 100 shows AdMob, while 'admob' with no weight ends with Baidu.
 		storeOnlineParam("adconfig", "baidu,0,admob,100");
 		adsMgr2.initPercent();
-		assertTrue(adsMgr2.randomAd().getChildAt(0) instanceof AdView);
+		assertShows("zh with admob weighted 100", AdView.class, adsMgr2.randomAd().getChildAt(0));
 
 		storeOnlineParam("adconfig", "baidu,0,admob");
 		adsMgr2.initPercent();
-		assertTrue(adsMgr2.randomAd().getChildAt(0) instanceof com.baidu.mobads.AdView);
+		assertShows("zh with admob missing its weight", com.baidu.mobads.AdView.class, adsMgr2.randomAd().getChildAt(0));
 	}
 
 	@Test
@@ -208,8 +223,8 @@
 		storeOnlineParam("adconfig", "baidu,100,admob,0");
 		adsMgr2.initPercent();
 		LinearLayout banner = adsMgr2.randomAd();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertEquals("banner is not visible", View.VISIBLE, banner.getVisibility());
+		assertShows("outside Chinese with baidu weighted 100", AdView.class, banner.getChildAt(0));
 
 		// A recreated activity must get a banner on its own context and window, not the first
 		// activity's.
